Cropping in InterlacedArgb64Loader does not really crop. When the target rectangle starts inside the image, blocks that begin above it are rejected, and blocks that begin left of it fail or land in the wrong columns. Blocks that reach past the right or bottom edge go out at full size. With cropping requested, the inner loader should receive only full-width rows inside the target, with each pixel in its correct column whatever the image origin, and zeros where the image has nothing. Blocks wholly outside should add no image pixels. Out-of-order blocks and changing block widths must still be refused.

The loader shifts each block by the image origin minus the target origin, so after the shift row 0 and column 0 are the target's top-left corner. The cropped path then has to turn the block into rows of the target. Today it properly handles a block that lies wholly inside the target, when the image is at x=0. That is padding. The opposite situation, where the target is smaller than the image or begins inside it, is what cropping normally means, and it is the one that goes wrong.

Take a 10 by 10 image at (0,0) and a target of 10 by 10 at (4,3). The offset is (-4,-3), so a first block of (0,0,10,5) becomes (-4,-3,10,5). The gap test compares currentBottom 0 with -3 and does nothing. Then processInterlaced compares currentBottom with the same -3, finds them different and throws "Incorrect current bottom.". The block is in perfect order; it simply begins three rows above the target.

The horizontal side is no better. If the block is narrower than the target and its shifted x is -2, the destination index of the first row is -2 and System.arraycopy throws an index error. If the block is at least as wide as the target, it is forwarded unchanged, whatever its x is. For a 6 by 6 target at (0,0) and a 10 by 10 block at (0,0), the inner loader gets a rectangle of (0,0,10,10) and currentBottom moves to 10, although the target has 6 rows.

That last case matters because the consumer is the PNG saver, which builds one of these loaders from a copy of its fill rectangle and calls flush on it afterwards. A PNG stream has a fixed number of scanlines of a fixed width, so a writer behind this loader probably depends on receiving exactly the target's rows. Rows that are too wide or too many are likely to end in a damaged image rather than a clear error.

There is also a quieter fault in the widening arithmetic. The gap is the target's right edge minus the block's right edge with the offset taken back out. Adding sourceX, width and gap gives a row step of the target width plus the image's own x. For an image at x=0 that is right. For an image at x=2 and a width-10 target at x=0, the step is 12, so each row drifts two columns further right than the previous one. Stepping by the target width itself removes the dependence on the image origin.

I want one rule for both axes: intersect the shifted block with the target, and send full-width rows for the rows they share. Vertically, clampRow limits a row number to the range from 0 to the target height, and getVisibleRows applies it to the block's top and bottom. Horizontally, copyVisiblePixels takes the larger of the block's x and 0, and the smaller of its right edge and the target width. Everything else in the fresh buffer stays zero, which is already how this class represents missing pixels.

An alternative is to shrink the rectangle in process and process64 before validation. I decide against it because the fixed-width rule looks at the width the caller supplies, and clipping first would change what that rule means. The copy also needs the original width as its source stride and the original x and y to find the first visible pixel. Keeping the shifted rectangle whole until the copy preserves all of that.

Another option is to patch the two existing loops separately with extra bounds. They differ only in the array type and in the method called at the end, and the index arithmetic is precisely where mistakes creep in. System.arraycopy accepts any array as an Object, so a single copying helper can serve the int and the long path without converting a pixel. The two methods then keep only what is really typed: allocating the buffer and calling process or process64.

With the first example, the visible rows become (0,0,10,2). The copied columns run from 0 to 6, and the source index starts at 3 times 10 plus 4, which is 34. The first target row takes six pixels from 34, the second takes six from 44, and columns 6 to 9 stay zero. currentBottom becomes 2, and a following block at image row 5 shifts to row 2 and is accepted. In the 6 by 6 example the visible rows are (0,0,6,6), the source advances by 10 per row, the destination by 6, and currentBottom stops at 6.

Blocks that already cover whole target rows should not pay for a copy. fitsTarget recognises x equal to 0, width equal to the target's, and both vertical edges within the target, and those blocks go on with the caller's rectangle, array and points, as they do at present. Every other block gets points made from its new rectangle, which the widening branch does already. The padding case keeps its result too: a block at x=3 and width 4 in a width-10 target still writes its rows at 3, 13 and 23.

The order check has to survive, since accepting negative rows must not turn into accepting anything. I move it into validateRow, just after the gap fill, and compare currentBottom with the clamped top. A block wholly above the target clamps to 0, so it is ignored while nothing has been sent and refused once any row has gone out. An overlapping block still clamps to a row before currentBottom and throws the same message. This also leaves a single check for both pixel widths.

The gap fill needs the same limit. At present a block starting at row 12 of a 10-row target makes it send blank rows up to row 12. With the clamped top it fills only to 10, and the block itself then has no visible rows and sends nothing. Repeated blocks further down behave the same way, because their top also clamps to the target height and matches currentBottom. As a result currentBottom never passes the target height.

A block can also share rows with the target but no columns, being entirely to its left or right. Those rows still belong to the target, so they go out as zeros and the counter advances. The helper returns before computing any source index when the left limit is not less than the right one, so an empty column range never reaches System.arraycopy. A block with no visible rows allocates no buffer at all.

Tests should use an inner loader that records rectangles and arrays, with pixels numbered by position so that a misplaced column shows up. I would pin down a target inside the image, one overhanging each edge, and one beside the image, each fed in several blocks and through both process and process64. The total rows after flush should equal the target height. An image with a nonzero x, the unchanged padding case, an overlapping block and a block of a different width complete the set; the last two must still throw.

@@ -3,8 +3,10 @@
  * passing them to an inner 64-bit loader. Each incoming rectangle is shifted by the difference
  * between the image origin and the target origin. Without cropping, blocks go straight through.
  * With cropping, blocks must arrive top to bottom at one fixed width: gaps are filled with zeroed
- * rows, narrower blocks are widened into a full-width buffer, and flush pads the rows still
- * missing at the end. Both pixel widths share one row counter, and blank rows are always sent as
+ * rows, blocks that do not match the target's columns or overhang its rows are clipped and placed
+ * into a full-width buffer, and flush pads the rows still missing at the end. The inner loader
+ * never gets a row or column outside the target.
+ * Both pixel widths share one row counter, and blank rows are always sent as
  * 64-bit values. The inner loader is either the given loader or a PaletteArgb64Loader that wraps
  * it and is released on disposal.
  */
@@ -23,12 +25,12 @@
 public class InterlacedArgb64Loader extends DisposableObject implements IPartialArgb64PixelLoader, ISizeEstimator64 {
     /**
      * Private copy of the target bounds taken in the constructor; its width and height drive
-     * padding and widening.
+     * padding, widening and clipping.
      */
     private final Rectangle cachedBounds = new Rectangle();
     /**
      * Image origin minus target origin; e.g. an image at (0,0) with bounds at (4,3) gives (-4,-3),
-     * so a block at y=3 maps to row 0.
+     * so a block at y=3 maps to row 0 and a block at y=0 starts three rows above the target.
      */
     private final Point offset;
     /**
@@ -37,11 +39,13 @@
     private final boolean needsCropping;
     private IPartialArgb64PixelLoader innerLoader;
     /**
-     * Next expected target row, shared by the 32-bit path, the 64-bit path and blank fills.
+     * Next expected target row, shared by the 32-bit path, the 64-bit path and blank fills. It
+     * counts only rows inside the target, so it never passes the target height.
      */
     private int currentBottom = 0;
     /**
-     * -1 until the first cropped block arrives; its width is then the only width accepted.
+     * -1 until the first cropped block arrives; its width before clipping is then the only width
+     * accepted.
      */
     private int expectedWidth = -1;
 
@@ -51,7 +55,7 @@
 
     /**
      * The four-argument constructor passes false for cropResult, so cropping happens only when
-     * requested here.
+     * requested here. The inner loader then gets only full-width rows that lie inside the bounds.
      */
     public InterlacedArgb64Loader(RasterImage image, Rectangle bounds, IPartialArgb64PixelLoader loader, IColorPalette palette, boolean cropResult) {
         Rectangle imageBounds = image.getBounds();
@@ -147,79 +151,91 @@
 
         // A gap between currentBottom and the block's Y is filled with zeroed full-width rows
         // through process64; e.g. currentBottom 0 and a block at y=4 send a blank rectangle
-        // (0,0,width,4).
-        if (this.currentBottom < rect.getY()) {
-            this.processBlank(new Rectangle(0, this.currentBottom, this.cachedBounds.getWidth(), rect.getY() - this.currentBottom));
+        // (0,0,width,4). The fill stops at the target height.
+        int top = this.clampRow(rect.getY());
+        if (this.currentBottom < top) {
+            this.processBlank(new Rectangle(0, this.currentBottom, this.cachedBounds.getWidth(), top - this.currentBottom));
+        }
+
+        // Throws when the block goes back over rows already sent. A block that starts above the
+        // target counts as starting at row 0.
+        if (this.currentBottom != top) {
+            throw new FrameworkException("Incorrect current bottom.");
         }
 
     }
 
     private void processInterlaced(Rectangle rect, int[] pixels, Point previousPoint, Point endPoint) {
-        // Throws when the block starts above currentBottom; a gap below it was already filled by
-        // validateRow.
-        if (this.currentBottom != rect.getY()) {
-            throw new FrameworkException("Incorrect current bottom.");
-        } else {
-            // Blocks narrower than the target are placed into a zero-filled full-width buffer;
-            // blocks at least as wide are forwarded unchanged.
-            if (rect.getWidth() < this.cachedBounds.getWidth()) {
-                Rectangle newRect = new Rectangle(0, this.currentBottom, this.cachedBounds.getWidth(), rect.getHeight());
+        // Blocks made of whole target rows are forwarded unchanged; all others are placed into a
+        // zero-filled full-width buffer that holds only the rows inside the target.
+        if (this.fitsTarget(rect)) {
+            this.innerLoader.process(rect, pixels, previousPoint, endPoint);
+            this.currentBottom += rect.getHeight();
+        } else {
+            Rectangle newRect = this.getVisibleRows(rect);
+            if (newRect.getHeight() > 0) {
                 int[] newPixels = new int[newRect.getWidth() * newRect.getHeight()];
-                int sourceX = rect.getX();
-                int width = rect.getWidth();
-                // Columns skipped after each copied row, so that the next row starts sourceX past
-                // them. With the target at x=0, zero offset and a block at x=3 with width 4 in a
-                // width-10 target: gap = 10-7 = 3 and rows start at 3, 13, 23.
-                int gap = this.cachedBounds.getRight() - (rect.getRight() - this.offset.getX());
-                int j = 0;
-
-                for(int k = 0; k < rect.getHeight(); ++k) {
-                    int offset = j + sourceX;
-                    System.arraycopy(pixels, k * width, newPixels, offset, width);
-                    j = offset + (width + gap);
-                }
-
-                // The widened rectangle gets its own start and end points; the caller's points are
+                this.copyVisiblePixels(rect, pixels, newRect, newPixels);
+                // The new rectangle gets its own start and end points; the caller's points are
                 // not passed on.
                 this.innerLoader.process(newRect, newPixels, newRect.getLocation(), new Point(newRect.getRight(), newRect.getBottom()));
-            } else {
-                this.innerLoader.process(rect, pixels, previousPoint, endPoint);
+                this.currentBottom += newRect.getHeight();
             }
-
-            // currentBottom grows by the block height whether the block was widened or passed
-            // through.
+        }
+    }
+
+    private void processInterlaced64(Rectangle rect, long[] pixels, Point previousPoint, Point endPoint) {
+        // Same clipping as the 32-bit path, but into a long buffer sent through process64.
+        if (this.fitsTarget(rect)) {
+            this.innerLoader.process64(rect, pixels, previousPoint, endPoint);
             this.currentBottom += rect.getHeight();
-        }
-    }
-
-    private void processInterlaced64(Rectangle rect, long[] pixels, Point previousPoint, Point endPoint) {
-        if (this.currentBottom != rect.getY()) {
-            throw new FrameworkException("Incorrect current bottom.");
-        } else {
-            // Same widening as the 32-bit path, but into a long buffer sent through process64.
-            if (rect.getWidth() < this.cachedBounds.getWidth()) {
-                Rectangle newRect = new Rectangle(0, this.currentBottom, this.cachedBounds.getWidth(), rect.getHeight());
+        } else {
+            Rectangle newRect = this.getVisibleRows(rect);
+            if (newRect.getHeight() > 0) {
                 long[] newPixels = new long[newRect.getWidth() * newRect.getHeight()];
-                int sourceX = rect.getX();
-                int width = rect.getWidth();
-                // Worked the same way as the 32-bit gap: a width-10 target at x=0 with a block at
-                // x=1 and width 8 gives gap 1, so rows start at 1, 11, 21.
-                int gap = this.cachedBounds.getRight() - (rect.getRight() - this.offset.getX());
-                int j = 0;
-
-                for(int k = 0; k < rect.getHeight(); ++k) {
-                    int offset = j + sourceX;
-                    System.arraycopy(pixels, k * width, newPixels, offset, width);
-                    j = offset + (width + gap);
-                }
-
+                this.copyVisiblePixels(rect, pixels, newRect, newPixels);
                 this.innerLoader.process64(newRect, newPixels, newRect.getLocation(), new Point(newRect.getRight(), newRect.getBottom()));
-            } else {
-                this.innerLoader.process64(rect, pixels, previousPoint, endPoint);
+                this.currentBottom += newRect.getHeight();
             }
-
-            // Keeps the shared row counter in step for the 64-bit path.
-            this.currentBottom += rect.getHeight();
+        }
+    }
+
+    private boolean fitsTarget(Rectangle rect) {
+        // True when the shifted block is made of whole target rows and overhangs no edge.
+        return rect.getX() == 0 && rect.getWidth() == this.cachedBounds.getWidth()
+            && rect.getY() >= 0 && rect.getBottom() <= this.cachedBounds.getHeight();
+    }
+
+    private int clampRow(int row) {
+        return Math.min(Math.max(row, 0), this.cachedBounds.getHeight());
+    }
+
+    private Rectangle getVisibleRows(Rectangle rect) {
+        // Full-width target rows that the block touches; the height is 0 for a block wholly above
+        // or below the target.
+        int top = this.clampRow(rect.getY());
+        int bottom = this.clampRow(rect.getBottom());
+        return new Rectangle(0, top, this.cachedBounds.getWidth(), bottom - top);
+    }
+
+    private void copyVisiblePixels(Rectangle rect, Object pixels, Rectangle newRect, Object newPixels) {
+        // Both arrays are int[] or both are long[]; System.arraycopy handles either kind.
+        int left = Math.max(rect.getX(), 0);
+        int right = Math.min(rect.getRight(), newRect.getWidth());
+        if (left >= right) {
+            // The block lies beside the target, so its rows stay zero.
+            return;
+        }
+
+        // A block at (-4,-3) with width 10 starts at source index 3*10+4 = 34; a block at x=3 in a
+        // width-10 target writes its rows at 3, 13, 23.
+        int source = (newRect.getY() - rect.getY()) * rect.getWidth() + left - rect.getX();
+        int target = left;
+
+        for(int k = 0; k < newRect.getHeight(); ++k) {
+            System.arraycopy(pixels, source, newPixels, target, right - left);
+            source += rect.getWidth();
+            target += newRect.getWidth();
         }
     }
 
@@ -228,8 +244,7 @@
         long[] newPixels = new long[newRect.getWidth() * newRect.getHeight()];
         this.innerLoader.process64(newRect, newPixels, newRect.getLocation(), new Point(newRect.getRight(), newRect.getBottom()));
 
-        // Advancing here lets processInterlaced and processInterlaced64 accept the block that
-        // follows the filled gap.
+        // Advancing here lets validateRow accept the block that follows the filled gap.
         this.currentBottom += newRect.getHeight();
     }
 }
